Logging out leaves the screen in a half-logged-in state. The drawer is rebuilt at once, while the account is probably still there, so it briefly shows the logged-in entries again. The bottom bar keeps its "Выход" label and stays visible. The notification badge keeps the old count, and the old auth token stays in use for later count requests. The in-memory account type is not reset either. MainActivity is also opened once per matching account, so it can open before the account is gone, or open twice.

After logout, everything on screen should reflect the logged-out state, and the main screen should open exactly once.

Today `logout` loops over all accounts. For each one of type "com.ralnovan.elegion" it writes 0 to the "TYPE_ACCOUNT" preference and calls `removeAccount` with a callback that rebuilds the drawer. It then starts MainActivity, still inside that same iteration. After the loop it calls `buildNavDrawer` straight away. Removal through the AccountManager is asynchronous, so that immediate rebuild runs `refreshAuthState` while the account most likely still exists. The drawer therefore comes back with the private room and exit entries, and only flips to "log in" when the callback fires later.

MainActivity has the same timing problem, and a worse one. It is started before the removal has happened. If it is another drawer screen that calls `initViews`, which is likely, it probably reads auth state while the account still exists. It is also started once per matching account, so two such accounts open it twice.

The second weakness is in `refreshAuthState`. It resets `loggedIn` to false at the top, but it never resets `authToken`. Once the last account is gone, the loop finds nothing and the field keeps the previous user's token. The next `loadNotificationCount` hands that stale token to NotificationCountTask. `GoodsActivity` is one place where `loadNotificationCount` is called again later. The same method also overwrites `authToken` with an empty value when a later matching account yields no token, even when an earlier one yielded a real token. In that case `loggedIn` is true while `authToken` is empty.

The third weakness is that the bottom bar's login presentation is set only once, inside `initViews`. That code makes `privateRoomMenuItem` VISIBLE with label "Выход" when logged in, and INVISIBLE with "Вход" otherwise. Nothing reapplies it after logout. The exit button's click handler reads `loggedIn` at click time, so its behaviour is right, but its label and the private room item are wrong until the activity is recreated. The badge view `countNewNotification` also keeps showing whatever count it last received. Finally, `accountType` is documented as not being updated by logout, so a subclass reading it after logout still sees the old type while the preference already says 0.

My plan is to restructure `logout` around completion. First I collect the matching accounts into a list. That needs `java.util.List` and `java.util.ArrayList` imports. If the list is empty, nothing is removed. The only thing to do is bring the views in line with the current accounts, which matches today's "the rebuild is the only effect" case, extended to the bottom bar and badge. If the list is not empty, I write 0 to the preference once instead of once per account, and also set `accountType` to 0. Then I request removal of every account, keeping a pending counter in a one-element int array captured by the callbacks.

I pass a null handler to `removeAccount`, as the code does today, so the callbacks are delivered on the main thread. A plain decrement is therefore safe without synchronisation. When the counter reaches zero, one private completion method runs. It calls `buildNavDrawer`, which refreshes auth first. It then reapplies the bottom-bar state. If no login remains, it zeroes `notificationCount`, hides the badge and clears its text. Last, it starts MainActivity once.

I considered simpler alternatives. One is to keep the immediate `buildNavDrawer` and just add the view refresh to each callback. That still shows the stale logged-in drawer first, and it still starts MainActivity early and repeatedly. Another is to block on `future.getResult()` for each removal. That would block the UI thread, and the asynchronous callback is the API this code already uses. Counting completions gives exactly one refresh and one navigation, after all removals, with no blocking.

A removal can fail. The callback still fires, so the counter still reaches zero. `refreshAuthState` will then find the surviving account and the views will honestly show logged in. I do not inspect the future's result, because the refreshed auth state already tells the truth. MainActivity is still started in that case, as it is today.

For the bottom bar, I move the existing block out of `initViews` into a protected method that `initViews` now calls in the same position, right after `buildNavDrawer`. The logic and strings stay exactly as they are, so the initial appearance of every screen is unchanged. The badge clearing is deliberately not part of that shared method. Today `initViews` never touches the badge apart from through `loadNotificationCount`, and I do not want to change the first render. Only the logout path clears it.

In `refreshAuthState` I reset `authToken` to "" alongside `loggedIn`, and only take a token when it is non-empty. With a single account this behaves exactly as before when it yields a token, but a missing account, a missing token or a failed lookup now yields "" instead of a leftover or null token. With several accounts, `authToken` now holds the last non-empty token, so it always agrees with `loggedIn`. The field and method comments currently describe the old behaviour ("keeps the token of the last matching account, even an empty one", "logout … does not update this field"). Those comments become false, so I rewrite them.

Take one matching account A whose token is "t1", and call `logout`. Today the preference becomes 0 and `accountType` stays at, say, 1. Removal is requested, MainActivity starts, and the drawer is rebuilt with loggedIn true and authToken "t1", showing private room and exit. Later the callback rebuilds the drawer as logged out. `authToken` is still "t1", the label still says "Выход", the item is still visible, and a badge showing "3" still shows "3".

With the new code, the preference and `accountType` both become 0 and removal is requested. Once its callback fires, the drawer is built once with loggedIn false and authToken "". The item becomes INVISIBLE with "Вход", the badge is GONE with empty text, `notificationCount` is 0, and MainActivity is started exactly once. With two matching accounts, today's code starts MainActivity twice and rebuilds the drawer three times. The new code waits for both callbacks and then does each thing once.

One edge remains. A NotificationCountTask launched before logout could still deliver its result afterwards and re-show a count. That window exists today as well, and closing it would mean cancelling the task, which is outside this fix. Callers that call `logout` will notice that the drawer no longer flickers back to logged-in, that MainActivity opens after removal rather than before, and that the bottom bar and badge now update. The no-account case now also refreshes the bottom bar.

Tests should pin down four things. With one matching account, MainActivity is started once, and only after the removal callback. With two accounts, it is still started once. After logout, `authToken` is empty, `accountType` is 0, the private room item is INVISIBLE with label "Вход", and the badge is GONE. With no matching account, nothing is removed and no activity is started.

@@ -61,6 +61,9 @@
 import com.ralnovan.vezuzerno.filter.FilterListener;
 import com.ralnovan.vezuzerno.filter.FilterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerActivity extends AppCompatActivity {
 
     /**
@@ -93,7 +96,7 @@
     protected Drawer drawer;
     /**
      * Read once in onCreate from the "TYPE_ACCOUNT" preference, defaulting to 0. logout writes 0
-     * to the preference but does not update this field.
+     * to the preference and resets this field to 0 as well.
      */
     public int accountType;
     /**
@@ -102,8 +105,9 @@
      */
     private int mode;
     /**
-     * Empty until refreshAuthState finds a matching account. It is passed to
-     * NotificationCountTask, so initViews refreshes auth before loading the count.
+     * Cleared by every refreshAuthState call and set only from a non-empty token, so it is empty
+     * whenever loggedIn is false. It is passed to NotificationCountTask, so initViews refreshes
+     * auth before loading the count.
      */
     protected String authToken = "";
 
@@ -462,16 +466,8 @@
 
 
 
-        if (privateRoomMenuItem != null && privateRoomLabel != null) {
-            if (loggedIn) {
-                privateRoomMenuItem.setVisibility(View.VISIBLE);
-                privateRoomLabel.setText("Выход");
-            } else {
-                // INVISIBLE keeps the item's space in the layout while hiding it when logged out.
-                privateRoomMenuItem.setVisibility(View.INVISIBLE);
-                privateRoomLabel.setText("Вход");
-            }
-        }
+        // Also called when logout finishes, so the bottom bar follows the new login state.
+        updateAuthViews();
 
         if (goodsMenu != null) {
             goodsMenu.setOnClickListener(new View.OnClickListener() {
@@ -612,6 +608,25 @@
     }
 
     /**
+     * Shows the private room item with the exit label when logged in, and hides it with the login
+     * label otherwise. Reads loggedIn as it is now, so refreshAuthState should run first. Does
+     * nothing when the layout lacks the item or its label.
+     */
+    protected void updateAuthViews() {
+
+        if (privateRoomMenuItem != null && privateRoomLabel != null) {
+            if (loggedIn) {
+                privateRoomMenuItem.setVisibility(View.VISIBLE);
+                privateRoomLabel.setText("Выход");
+            } else {
+                // INVISIBLE keeps the item's space in the layout while hiding it when logged out.
+                privateRoomMenuItem.setVisibility(View.INVISIBLE);
+                privateRoomLabel.setText("Вход");
+            }
+        }
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
      * Logged-out users are sent to login instead.
      */
@@ -762,53 +777,87 @@
     }
 
     /**
-     * For each account of type "com.ralnovan.elegion", this resets the stored account type,
-     * requests removal of the account and starts MainActivity. MainActivity is therefore started
-     * once per matching account.
+     * Collects every account of type "com.ralnovan.elegion", resets the stored account type and
+     * the accountType field once, and requests removal of each account. Only when the last removal
+     * has reported back are the drawer and bottom bar refreshed, the notification badge cleared if
+     * no login remains, and MainActivity started, exactly once. With no matching account, only the
+     * views are refreshed and no activity is started.
      */
     public void logout() {
 
+        final List<Account> matching = new ArrayList<Account>();
         Account[] accountsList = accountManager.getAccounts();
         for (Account account : accountsList) {
             if (account.type.equalsIgnoreCase("com.ralnovan.elegion")) {
-
-                try {
-
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("TYPE_ACCOUNT", 0);
-                    editor.apply();
-
-                } catch (Exception e) {
+                matching.add(account);
+            }
+        }
+
+        if (matching.isEmpty()) {
+            onLogoutFinished(false);
+            return;
+        }
+
+        try {
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("TYPE_ACCOUNT", 0);
+            editor.apply();
+
+        } catch (Exception e) {
+        }
+        accountType = 0;
+
+        // With a null handler the callbacks arrive on the main thread, so the counter needs no
+        // locking. A failed removal still reports back, so the count always reaches zero.
+        final int[] pending = {matching.size()};
+        for (Account account : matching) {
+            accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        onLogoutFinished(true);
+                    }
                 }
-
-                // The removal is not awaited here, so the drawer is built again once it is done.
-                accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
-                    @Override
-                    public void run(AccountManagerFuture<Boolean> future) {
-                        buildNavDrawer();
-                    }
-                }, null);
-
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+            }, null);
+        }
+    }
+
+    /**
+     * Brings the views in line with the accounts that remain. buildNavDrawer refreshes auth first,
+     * so loggedIn and authToken are current before the bottom bar and badge are updated.
+     */
+    private void onLogoutFinished(boolean accountsRemoved) {
+
+        buildNavDrawer();
+        updateAuthViews();
+
+        if (!loggedIn) {
+            notificationCount = 0;
+            TextView tv = (TextView) findViewById(R.id.countNewNotification);
+            if (tv != null) {
+                tv.setVisibility(View.GONE);
+                tv.setText("");
             }
         }
 
-        // Runs right away, possibly before the removals finish, so refreshAuthState may still find
-        // the accounts. The removal callbacks rebuild the drawer again later. With no matching
-        // account, this rebuild is the only effect.
-        buildNavDrawer();
-    }
-
-    /**
-     * Starts from logged out on every call. Any account of type "com.ralnovan.elegion" that yields
-     * a non-empty token sets loggedIn, and it stays true after that. authToken keeps the token of
-     * the last matching account, even an empty one. If token lookup throws, that account is
-     * skipped silently.
+        if (accountsRemoved) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts from logged out with an empty authToken on every call. Any account of type
+     * "com.ralnovan.elegion" that yields a non-empty token sets loggedIn, and it stays true after
+     * that. authToken keeps the last non-empty token found, so it is empty exactly when loggedIn
+     * is false. If token lookup throws, that account is skipped silently.
      */
     protected void refreshAuthState() {
 
         loggedIn = false;
+        authToken = "";
         // Fetched again here, so this method does not depend on the field being set.
         accountManager = AccountManager.get(this);
         Account[] accountsList = accountManager.getAccounts();
@@ -821,8 +870,9 @@
                     // Calls the authenticator in-process with a null response and an empty options
                     // bundle. A missing token key yields null, which TextUtils.isEmpty treats as
                     // empty.
-                    authToken = auth.getAuthToken(null, account, account.type, new Bundle()).getString(AccountManager.KEY_AUTHTOKEN);
-                    if (!TextUtils.isEmpty(authToken)) {
+                    String token = auth.getAuthToken(null, account, account.type, new Bundle()).getString(AccountManager.KEY_AUTHTOKEN);
+                    if (!TextUtils.isEmpty(token)) {
+                        authToken = token;
                         loggedIn = true;
                     }
                 } catch (Exception e) {
